Running the user-initialisation use case twice on the same instance can credit a referrer who has nothing to do with the second run. The referrer id and the "was referred" flag from an earlier run are never reset. So a later run with no referral link still credits the old referrer's invite count and reward, notifies them again and reports itself as referred. The flag can also stay true when a retried Firestore transaction no longer finds the referrer. Each run should decide the referrer and the referred result only from its own link and its own committed transaction.

Today the referral outcome is spread over two instance fields. `referrerUid` is assigned in `executeUseCase` only when the latest Branch referring params contain `referrerId`. When the key is absent, or `getString` throws, the field simply keeps whatever it held before. `referred` starts as `false` at construction. It is set to `true` inside the transaction function and is never set back. The success listener then reads both fields to decide whether to call `sendNotificationToReferrer` and what to put into the `ResponseValue`.

That works for exactly one run per instance. The presenter holds an injected `InitUserProperties` and drives it through `useCaseHandler.execute`. Nothing in the class stops the same object from being executed again, for example after a failed write or a second sign-in during the same splash session. Take a first run opened from a link carrying `referrerId` "abc", where user "abc" exists. The transaction credits "abc", `referred` becomes true, and the response says referred with id "abc". A second run on the same instance, opened with no referral link, skips the `has` branch. `referrerUid` is still "abc", so the transaction increments abc's `invited` again and adds another reward. `referred` is already true, so abc gets a second notification and the new user is reported as referred by "abc". With the fix, the second run sees a null referrer: no read of abc, no update, no notification, and a response of referred false with a null id.

There is a second, subtler problem inside one run. A Firestore transaction function can be invoked more than once when its reads are contended. If the first attempt finds the referrer document and sets `referred` to true, and a retry then gets a null `refUser`, the committed transaction credited nobody. The field still says true, so the notification goes to a topic for a user who was never credited. The flag also gets written on the transaction's worker thread and read in a listener on another thread through a plain field, which is fragile at best.

My fix is to make both values belong to a single run instead of to the object. In `executeUseCase` I parse into a local that starts at null and then copy it into a final local `referrerUid`. The transaction lambda, the success listener and the `ResponseValue` all capture that local. The transaction function becomes a `Transaction.Function<Boolean>`. It starts each attempt with a local `referred` of false, sets it to true in the same spot as today, and returns it in place of `null`. Firestore hands the success listener the result of the attempt that actually committed, so the notification and the reported flag always match what was written.

`sendNotificationToReferrer` reads `referrerUid` to build the topic, so it takes the id as a parameter. Because the parameter keeps the same name, the body that formats `R.string.fcm_invite_topic` stays as it is, and its doc comment ("a topic formed from a resource template and referrerUid") stays accurate. The two fields and their comments go, since nothing reads them any more. The file header currently says all three values live on the instance and are never cleared, so I rewrite that sentence. `invitationUrl` remains a field. It is always assigned by the Branch callback before `taskRegister.onSuccess()` fires `onComplete`, so a stale value is never read.

I considered simply resetting the fields at the top of `executeUseCase` and at the top of the transaction function. That fixes the stale id. But the flag would still be shared mutable state written from the transaction thread, and every future reader would have to remember the reset. Returning the flag as the transaction's result follows the way the Firestore API is meant to be used and removes the shared state entirely. I also considered carrying the referrer id inside `RequestValues`. But the referring params come from Branch at execution time, not from the caller, and the presenter constructs `RequestValues` with just a date, so widening that constructor buys nothing.

A few edge cases. If `getString` throws, the run now proceeds with no referrer at all, which matches the existing comment that a bad payload means user creation goes on without one. Before, it could silently fall back to a previous run's id. The success listener receives a `Boolean`. The function always returns a primitive, so it is never null, but I still read it with `Boolean.TRUE.equals` so the unboxing cannot fail. The "us" check, the bonus threshold and the `update` of the referrer are untouched, so reward amounts and field writes for a genuine referral stay the same.

Callers are unaffected in shape. `generateShortUrl` keeps its public signature, and `ResponseValue` keeps its constructor and getters. The presenter still gets the referred flag and referrer id; they now simply reflect the current run. The only change a caller would notice is the absence of the phantom referral on repeated runs.

A test should execute the same instance twice: first with Branch params carrying an existing referrer id, then with empty params. It should assert that the second response has `isReferred()` false and `getReferrerId()` null, and that the referrer document is updated only once. A second test should make the referrer document disappear between transaction attempts. It should check that no notification is queued and the response reports not referred, while the new user document is still written.

@@ -5,8 +5,9 @@
  * one-task TaskRegister fires onComplete. That runs a transaction which updates the referrer's
  * invite count and reward and writes the new user with starting amounts from remote config. After
  * the commit it sends an FCM notification to the referrer, if any, and reports the user, the
- * referred flag and the referrer id. referrerUid, invitationUrl and referred live on the instance
- * and are not cleared between runs.
+ * referred flag and the referrer id. The referrer id and the referred flag belong to a single run;
+ * invitationUrl lives on the instance but is always set by the current run's Branch callback
+ * before it is read.
  */
 package com.fenvovan.luckyroyale.domain.usecase;
 
@@ -65,15 +66,6 @@
      */
     private String invitationUrl;
     private static final String REFERRER_ID_KEY = "referrerId";
-    /**
-     * Stays null when the opening link carried no referrerId.
-     */
-    private String referrerUid;
-    /**
-     * Set to true inside the transaction only when the referrer document exists; read by the
-     * success listener.
-     */
-    private boolean referred = false;
 
     @Inject
     public InitUserProperties() {
@@ -85,15 +77,20 @@
         // shared by one user carries that user's uid to the invitee.
         JSONObject referringParams = Branch.getInstance().getLatestReferringParams();
 
+        // The referrer is decided per run and stays null when the opening link carried no
+        // referrerId, so an earlier run on this instance can never leak its referrer into this one.
+        String parsedReferrerUid = null;
         try {
             if (referringParams.has(REFERRER_ID_KEY)) {
-                referrerUid = referringParams.getString(REFERRER_ID_KEY);
+                parsedReferrerUid = referringParams.getString(REFERRER_ID_KEY);
             }
         } catch (JSONException e) {
             // A bad referral payload is only logged; user creation goes on without a referrer.
+            parsedReferrerUid = null;
             FirebaseCrashlytics.getInstance().recordException(e);
             DebugUtil.log(getClass().getSimpleName(), e.toString());
         }
+        final String referrerUid = parsedReferrerUid;
 
         TaskRegisterListener taskRegisterListener = new TaskRegisterListener() {
             @Override
@@ -112,7 +109,10 @@
 
                 // The referrer is read before any write because a Firestore transaction needs all
                 // of its reads before its writes.
-                db.runTransaction((Transaction.Function<Void>) transaction -> {
+                // The function returns whether the referrer was credited. Each attempt starts from
+                // false, so a retried attempt that no longer finds the referrer reports false.
+                db.runTransaction((Transaction.Function<Boolean>) transaction -> {
+                    boolean referred = false;
                     if (referrerUid != null) {
                         DocumentReference referrerRef = db.collection("users").document(referrerUid);
                         DocumentSnapshot snapshot = transaction.get(referrerRef);
@@ -160,14 +160,17 @@
                     // set replaces any existing document for this uid with the fresh starting
                     // values.
                     transaction.set(ref, newUser);
-                    return null;
+                    return referred;
                 })
-                        .addOnSuccessListener(aVoid -> {
+                        .addOnSuccessListener(result -> {
                             DebugUtil.log(InitUserProperties.this.getClass().getSimpleName(), "DocumentSnapshot successfully written!");
+                            // The result comes from the attempt that committed, so it matches what
+                            // was written.
+                            boolean referred = Boolean.TRUE.equals(result);
                             // The notification goes out only after the commit, so a failed write
                             // never notifies the referrer.
                             if (referred)
-                                sendNotificationToReferrer();
+                                sendNotificationToReferrer(referrerUid);
                             // referrerUid may be non-null while referred is false, when the id
                             // named no existing user.
                             getUseCaseCallback().onSuccess(new InitUserProperties.ResponseValue(newUser, referred, referrerUid));
@@ -221,7 +224,7 @@
      * referrerUid. The empty listeners mean the result is ignored, and a JSON error is only
      * logged.
      */
-    private void sendNotificationToReferrer() {
+    private void sendNotificationToReferrer(String referrerUid) {
         JSONObject json = new JSONObject();
         JSONObject jsonNotification = new JSONObject();
 
